The lower body's saved state keeps only the ground line, the dead flag and the initialized flag. The current action is not saved, so after the state is restored the legs go back to whatever action the object started with. A sitting, running or dying avatar comes back standing, and a dead one stays on the standing animation. The current action should be saved with the rest of the state and restored with it. It should be stored by a readable name rather than a bare index, and state saved before this change must still load as it does today.

Today saveStateBundle writes three values under the avatar-below-part. prefix: ground as an int, and dead and initialized as booleans. loadStateBundle reads the same three back with defaults of 0, false and true. The public field action, which step copies into actionId on every update of a live, initialized part, is not part of that state at all. So whatever action the part had when the state was saved is lost. After a restore it keeps the value it had before loading, which for a freshly built part is ACTION_STANDING.

For most actions the caller probably sets the right one again soon, because it switches between standing and running based on dx. Sitting and dying are different. They are set by explicit events, and nothing re-derives them from motion. Dying is the worst case. A restored part with dead true and action STANDING returns early from step before it reaches the actionId assignment. It then sits frozen on the standing animation forever, while isDead-style checks elsewhere report it as dead.

The file already contains what I need to store actions by name. The static actionNames map pairs STANDING, JUMPING, SITTING, RUNNING and DEAD with their codes, but nothing in the file uses it. I want to store the name rather than the int code. The comment on the constants says the codes must match the order of the animation data, so they index into actions. A saved integer would tie old saved state to that order forever. A name survives reordering, and an unknown or missing name can simply be ignored. Storing the int would be simpler, but it would repeat the fragility the constants' comment warns about.

I add two small static lookups around the map. One turns a name into a code and returns -1 for null or unknown names. The other turns a code into a name and returns null when no entry matches. I make them public so that other code handling the avatar can map between names and codes the same way the saved state does. The reverse lookup walks the entry set. With five entries that costs nothing, and it avoids keeping a second map in sync. The comparison unboxes the Integer value against the int code.

On save, I write the name under the prefix plus a new "action" key with putString, but only when the current action has a name. If some caller has put an out-of-range number into action, nothing is written and the other three values are saved exactly as before. On load, I read that key with getString. It returns null when the key is absent, so state saved before this change maps to -1 and leaves action, actionId and frame untouched. Old saved state therefore behaves exactly as it does now. The ground, dead and initialized reads keep their keys and defaults.

When a known name is found, I set both action and actionId and reset frame to 0. Setting only action would be enough while the part is alive, because the next step copies it into actionId. In the dead case step returns before that copy, so without also setting actionId a restored corpse would keep drawing standing frames. Resetting frame matters because frame was an index into the previous action's frames. The ground-anchoring code and getCollisionY both read action.frames[frame], so a leftover index from a longer animation could run past the end of a shorter one. Frame 0 exists for any action whose animation is drawn at all.

Take an example. Suppose a part was saved while sitting with ground 500. Today the bundle holds ground 500, dead false and initialized true. Loading it into a new part leaves action at 0, STANDING. With the change, the bundle also holds "SITTING" under avatar-below-part.action. Loading sets action and actionId to 2 with frame 0, and the next step keeps animating the sitting frames and anchors centerY to 500 as usual. Now suppose a bundle written before the change, with the same three values and no action key. The lookup yields -1, and the result is identical to today's.

A dead restore is the other case worth tracing. The bundle holds dead true and "DEAD". Load sets action and actionId to 4 and frame to 0. step then increments controlledFrameRateTime and returns early, as before. draw now uses the death animation's first frame instead of a standing frame. The last death frame would be more faithful. But the frame index is not part of the saved state, and adding it would widen the stored format further than this need justifies.

Two comments need updating. The header says that ground, dead and initialized are kept in the Bundle, and it must now mention the action and that it is stored by name. The comment in loadStateBundle about absent keys should also say that a missing or unknown action leaves the current one in place. The comment on the constants gains a note that their names are what the saved state stores, so renaming a key in actionNames is a format change.

A test should save a part in each of the five actions into a fresh Bundle and load it into a new part. It should check that action and actionId match and that frame is 0. It should also load a bundle without the action key, and one with an unrecognised string, and check that action stays STANDING. Finally, the two lookups should round-trip every code and return -1 and null for a bad name and a bad code.

@@ -1,8 +1,9 @@
 /*
  * Drives the avatar's lower-body sprite the same way as the upper part. The level supplies its id,
  * zoomed position and ground line, and each step moves it, clamps it, animates it and re-anchors
- * centerY to ground. Ground, dead and initialized are kept in a Bundle under keys prefixed with
- * avatar-below-part. Landing ends a jump, and once dead is set the part stops updating. Its
+ * centerY to ground. Ground, dead, initialized and the current action (stored by its name, such
+ * as RUNNING) are kept in a Bundle under keys prefixed with avatar-below-part. Landing ends a
+ * jump, and once dead is set the part stops updating. Its
  * collision Y is shifted by the current frame's vertical center deviation.
  */
 package com.evralio.avatar;
@@ -23,7 +24,8 @@
     
     /**
      * Codes index the actions array through actionId, so their order must match the animation
-     * data.
+     * data. Their names in actionNames are what the saved state stores, so renaming one changes
+     * the saved format.
      */
     public static final int ACTION_STANDING = 0;
     public static final int ACTION_JUMPING = 1;
@@ -35,6 +37,7 @@
     private static final String STATE_GROUND = "ground";
     private static final String STATE_DEAD = "dead";
     private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_ACTION = "action";
     
     private static final Map<String, Integer> actionNames = 
         new HashMap<String, Integer>();
@@ -69,20 +72,56 @@
     }
     
     public void loadStateBundle(Bundle instanceBundle) {
-        // Absent keys give ground 0, alive and initialized.
+        // Absent keys give ground 0, alive and initialized; a missing or unknown action name
+        // leaves the current action in place.
         ground = instanceBundle.getInt(getStatePrefix() + STATE_GROUND, 0);
         dead = instanceBundle.getBoolean(getStatePrefix() + STATE_DEAD, false);
         initialized = instanceBundle.getBoolean(getStatePrefix() + STATE_INITIALIZED, true);
+        String actionName = instanceBundle.getString(getStatePrefix() + STATE_ACTION);
+        int restoredAction = getActionCode(actionName);
+        if (restoredAction >= 0) {
+            // actionId is set here too because a dead part never reaches the copy in step, and
+            // frame restarts since the old index belonged to the previous action's frames.
+            action = restoredAction;
+            actionId = restoredAction;
+            frame = 0;
+        }
     }
     
     public void saveStateBundle(Bundle instanceBundle) {
         instanceBundle.putInt(getStatePrefix() + STATE_GROUND, ground);
         instanceBundle.putBoolean(getStatePrefix() + STATE_DEAD, dead);
         instanceBundle.putBoolean(getStatePrefix() + STATE_INITIALIZED, initialized);
+        String actionName = getActionName(action);
+        if (actionName != null) {
+            instanceBundle.putString(getStatePrefix() + STATE_ACTION, actionName);
+        }
     }
     
     protected String getStatePrefix() {
         return STATE_PREFIX;
+    }
+    
+    /**
+     * Returns the action code for a name such as "RUNNING", or -1 when the name is null or
+     * unknown.
+     */
+    public static int getActionCode(String actionName) {
+        if (actionName == null) return -1;
+        Integer code = actionNames.get(actionName);
+        return code != null ? code : -1;
+    }
+    
+    /**
+     * Returns the name of an action code, or null when no action has that code.
+     */
+    public static String getActionName(int actionCode) {
+        for (Map.Entry<String, Integer> entry : actionNames.entrySet()) {
+            if (entry.getValue() == actionCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     public void step(float timeStep) {
